In the Monthly Costing window, typing a system number into the filter box and pressing Enter does not load anything. The user has to reach for the Load button every time. Enter in that box should run the same load as clicking Load, so quick lookups by system number stay on the keyboard.

The filter panel has a System # text box, systemNoFilter, and a Load button, filterButton. The text box only gets a name; no action listener is attached to it. So pressing Enter in it fires an action event that nothing in this form handles. Loading runs only through the button. The button's own listener calls an empty filterButtonActionPerformed. The real reload, performFilter, is probably wired to that button by the base form through setBaseFilterButton.

I want Enter in the box to behave exactly like clicking Load. The simplest faithful route is to give systemNoFilter an ActionListener that calls filterButton.doClick(). I do not call performFilter directly. doClick goes through the button, so it fires every listener the base form has registered, in the same way a mouse click would. It also respects the button's enabled state: a disabled button's model does not fire an action. If the base form disables Load while a record is being added or edited, Enter in the box stays inert too and cannot reload the list halfway through an edit. I use the same anonymous ActionListener style the file already uses for filterButton and the Print button.

Edge cases follow from performFilter itself. An empty or whitespace-only box adds no costingNo condition. Enter then reloads every row, or every row on or after the chosen date, just as clicking Load does. A padded entry is trimmed before matching. A test should open the form, type a system number, post Enter to systemNoFilter, and check that the table holds only the matching rows. It should also check that Enter does nothing while the form is in an editing state where Load is disabled.

As an example, take "CO-7" typed into the box with no date chosen. Today, pressing Enter leaves the table as it was, probably empty after the initial WHERE 0 = 1 query, unless some default button happens to be set on the window. With the listener, the same keystroke runs the JPQL query with costingNo = 'CO-7' and shows that one record. With " CO-7 " the result is the same, because the text is trimmed.

@@ -242,6 +242,13 @@
         jPanel5.setName("jPanel5");
 
         systemNoFilter.setName("systemNoFilter");
+        // Pressing Enter in the system number box runs the same load as the Load button; doClick
+        // goes through the button, so nothing happens while the base form has it disabled.
+        systemNoFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filterButton.doClick();
+            }
+        });
 
         itemPurchasingLabel.setText("System #:");
         itemPurchasingLabel.setName("itemPurchasingLabel");
